The image dialog builds its two button rows with two long, nearly identical copies of the same code, one inside each layout listener. Text color and size, font loading, the development-folder switch, the one-shot disabled button, the four sizing cases and the click wiring are all written twice. Any fix or new button option has to be made in both places, and the rows can quietly drift apart. I want both rows built by one shared piece of code that keeps only their real differences. Nothing a caller sees should change.

Today ImageDialog registers two OnGlobalLayoutListener instances on the image's ViewTreeObserver. Each removes itself on its first call and then loops over its labels, creating a Button per label and configuring it from the component's fields. The top loop reads topButtonFontColor, topButtonFontSize, topButtonFontPath, disableTopButton, topButtonColor and topButtonTextAlignment. The bottom loop reads the bottom counterparts. Apart from those field names, the loops are almost the same code.

I compared the two loops to see which differences are intended. There are three. Top labels are set as plain text, while bottom labels go through Html.fromHtml. Top buttons are wired with onClickListener(1) and bottom buttons with onClickListener(2). Each row clears only its own one-shot disable field. The rest is ordering noise: the top loop sets the text before setSingleLine and setTransformationMethod(null), and the bottom loop sets them after. It also checks the disable index before setting the text, where the bottom loop checks it after. None of this changes the result. setSingleLine(true) installs a single-line transformation, the following setTransformationMethod(null) removes it again, and the order of enabling and text has no effect.

The real cost is maintenance. The font block, three branches with the hard-coded sdcard path, is written twice. So is the four-way sizing chain that picks TableRow.LayoutParams or an equal share of the image width. A change to either has to be made twice, or one row ends up behaving differently from the other. That is the weakness I want to remove.

My plan is one private method that builds a whole row: addButtonRow(row, labels, style, buttonsWidth, buttonsHeight, rowWidth). It reuses the style number that onClickListener already uses, 1 for top and 2 for bottom. It derives a single boolean from it and uses that to pick the fields, the text handling and which disable field to clear. Each listener then keeps its own self-removal and label conversion and makes one call. The top listener passes toplayout, topB and the top size arguments. The bottom listener passes layout, buttonTexts and the bottom size arguments. Both pass image.getWidth() as the row width.

I also considered merging the two listeners into one that builds both rows. That would touch more than the duplication and change how the listeners are registered and removed. Nothing is gained from it, so each row keeps its own listener. I decided against a set of smaller helpers, one for fonts, one for sizing and one for disabling, because that leaves two loops that still repeat the color, size, alignment, click and addView calls. A single row builder is the smallest change that leaves nothing duplicated.

Timing matters here. The header comment says ImageDialog reads the button settings later, inside the layout listeners, so that automatic widths can use the image's laid-out width. The helper is called from inside those same listeners, so the fields are still read at layout time and the comment stays true. The bottom listener's note about converting its labels at layout time, unlike the top labels, also stays true, because I keep the toStringArray line where it is and replace only the loop after it.

The helper reads fontPath and the disable index once, before the loop, instead of on each pass. This is equivalent. Nothing changes the font path during the loop. The only change to the disable field during the loop is clearing it after a match, and once i has matched disabled - 1 it cannot match again. If the index is larger than the number of labels, nothing is disabled and the field keeps its value, as it does today. Passing image.getWidth() once per row instead of calling it on every pass is also equivalent, because no layout pass runs inside the loop.

I simplify the sizing chain, but its cases stay the same. The first branch still needs both width and height to be non-zero. If that fails and width is non-zero, height must be zero, so that branch gives TableRow.LayoutParams(width, WRAP_CONTENT). If width is zero and height is non-zero, it gives TableRow.LayoutParams(WRAP_CONTENT, height). The final else covers both being zero and gives LinearLayout.LayoutParams(rowWidth / labels.length, WRAP_CONTENT). Negative values still count as "given", because the tests are still != 0. The division only runs inside the loop, so labels.length is at least one there.

Here is a top-row example with values. Take three top labels, DisableTopButton(2), both top sizes 0, and an image laid out 600 pixels wide. Today the top loop makes buttons with ids 1, 2 and 3, disables the second, resets disableTopButton to 0, and gives each button LinearLayout.LayoutParams(200, WRAP_CONTENT). With the helper, style 1 gives the same ids, the same disabled middle button, the same reset of disableTopButton only, and the same 600 / 3 = 200 pixel share. Each click still reports its id through TopButtonClick.

Here is a bottom-row example. Take the labels "Yes" and "<b>No</b>", DisableBottomButton(1), downButtonsWidth 0 and downButtonnsHeight 120. Today the first button is disabled, disableBottomButton drops to 0, the second label is shown as a bold "No", and both buttons get TableRow.LayoutParams(WRAP_CONTENT, 120). With style 2 the helper takes the Html.fromHtml path and clears disableBottomButton rather than the top field. It picks the width-zero, height-given branch, so both buttons again get TableRow.LayoutParams(WRAP_CONTENT, 120). The same "<b>No</b>" passed as a top label is still shown literally.

Nothing else has to change. The helper only uses classes the file already imports: Button, Html, Typeface, TableRow, LinearLayout and TextViewUtil. The developer-facing properties, the events and their names, the ids passed to them and the hard-coded development font folder all stay as they are. Callers that set TopButtonFont and BottomButtonFont to a font name and then call ImageDialog get the same typeface on both rows as before.

A test should pin down the differences that must survive the merge, since those are what the shared code could most easily lose. A label with HTML markup must be shown literally on the top row and rendered on the bottom row. Clicking a top button must fire TopButtonClick and clicking a bottom button must fire BottomButtonClick, with the same 1-based id. Setting both DisableTopButton(3) and DisableBottomButton(1) before a dialog must disable exactly the third top button and the first bottom button, and reset both properties to 0 afterwards. An out-of-range disable index must stay set.

The test should also cover the sizing cases with one fixed image width, including the equal-share case for a row of a single label, where the button takes the full image width. It should check one row with only a width given and one with only a height given. If the helper mixed up the top and bottom arguments or fields, these checks would catch it, because the two rows use different sizes in the same dialog.

@@ -442,61 +442,8 @@
                     // The buttons need the laid-out image width, and must only be added once
                     image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    for (int i = 0; i < topB.length; i++) {
-
-                        Button topButton = new Button(activity);
-                        // Ids start at 1, so the id passed to TopButtonClick is the button's
-                        // 1-based position, for example 3 for the third label.
-                        topButton.setId(i + 1);
-
-                        topButton.setTextColor(topButtonFontColor);
-                        topButton.setTextSize(topButtonFontSize);
-
-                        // In development mode the font is read from the sdcard assets folder;
-                        // otherwise it comes from the packaged assets. A chosen path must name a
-                        // font file in whichever place is used.
-                        if (topButtonFontPath == null || topButtonFontPath.isEmpty() || topButtonFontPath.equals("None")) {
-                            // no font chosen: the button keeps the default typeface
-                        } else if (isDevelopment) {
-                            topButton.setTypeface(Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + topButtonFontPath));
-                        } else {
-                            topButton.setTypeface(Typeface.createFromAsset(context.getAssets(), topButtonFontPath));
-                        }
-
-                        // Compares the 1-based setting with the 0-based loop index, then clears it
-                        // so only the current build is affected.
-                        if (disableTopButton != 0 && (i == disableTopButton - 1)) {
-                            TextViewUtil.setEnabled(topButton, false);
-                            disableTopButton = 0;
-                        }
-                        // Top labels are plain text, unlike bottom labels, which are parsed as
-                        // HTML.
-                        topButton.setText(topB[i]);
-                        topButton.setSingleLine(true);
-                        // Removing the transformation keeps the label's case as given instead of
-                        // the button style's default.
-                        topButton.setTransformationMethod(null);
-                        topButton.setBackgroundColor(topButtonColor);
-                        TextViewUtil.setAlignment(topButton, topButtonTextAlignment, true);
-                        topButton.setOnClickListener(onClickListener(1));
-
-                        /*
-                          BUTTON WIDTH DETAILS
-                         */
-                        if (topButtonsWidth != 0 && topButtonsHeight != 0) {
-                            topButton.setLayoutParams(new TableRow.LayoutParams(topButtonsWidth, topButtonsHeight));
-                        } else if (topButtonsWidth != 0 && topButtonsHeight == 0) {
-                            topButton.setLayoutParams(new TableRow.LayoutParams(topButtonsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        } else if (topButtonsWidth == 0 && topButtonsHeight != 0) {
-                            topButton.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, topButtonsHeight));
-                        } else if (topButtonsWidth == 0 && topButtonsHeight == 0) {
-                            topButton.setLayoutParams(new LinearLayout.LayoutParams(image.getWidth() / topB.length, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
-                        /*
-                            BUTTON ADD TO LAYOUT
-                         */
-                        toplayout.addView(topButton);
-                    }
+                    // Style 1: plain text labels whose clicks fire TopButtonClick.
+                    addButtonRow(toplayout, topB, 1, topButtonsWidth, topButtonsHeight, image.getWidth());
                 }
             });
         }
@@ -524,56 +471,8 @@
                     // Converted here, at layout time, unlike the top labels, which are converted
                     // before the listener is added.
                     String[] buttonTexts = downButtons.toStringArray();
-                    for (int i = 0; i < buttonTexts.length; i++) {
-                        Button bottomButton = new Button(activity);
-                        bottomButton.setId(i + 1);
-
-                        // Keeps each label on one line and leaves its case unchanged, as for the
-                        // top buttons.
-                        bottomButton.setSingleLine(true);
-                        bottomButton.setTransformationMethod(null);
-
-                        bottomButton.setTextColor(bottomButtonFontColor);
-                        bottomButton.setTextSize(bottomButtonFontSize);
-                        // Labels may carry HTML markup, so "<b>OK</b>" shows a bold OK.
-                        bottomButton.setText(Html.fromHtml(buttonTexts[i]));
-                        bottomButton.setBackgroundColor(bottomButtonColor);
-                        TextViewUtil.setAlignment(bottomButton, bottomButtonTextAlignment, true);
-
-                        if (bottomButtonFontPath == null || bottomButtonFontPath.isEmpty() || bottomButtonFontPath.equals("None")) {
-                            // no font chosen: the button keeps the default typeface
-                        } else if (isDevelopment) {
-                            bottomButton.setTypeface(Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + bottomButtonFontPath));
-                        } else {
-                            bottomButton.setTypeface(Typeface.createFromAsset(context.getAssets(), bottomButtonFontPath));
-                        }
-
-                        // Same one-shot rule as the top row: for example, a setting of 1 disables
-                        // the first bottom button and resets to 0.
-                        if (disableBottomButton != 0 && (i == disableBottomButton - 1)) {
-                            TextViewUtil.setEnabled(bottomButton, false);
-                            disableBottomButton = 0;
-                        }
-
-                        // Same sizing cases as the top row. The equal-share case divides the image
-                        // width by the number of bottom labels, and it runs only inside the loop,
-                        // so the count is never 0 there.
-                        if (downButtonsWidth != 0 && downButtonnsHeight != 0) {
-                            bottomButton.setLayoutParams(new TableRow.LayoutParams(downButtonsWidth, downButtonnsHeight));
-                        } else if (downButtonsWidth != 0 && downButtonnsHeight == 0) {
-                            bottomButton.setLayoutParams(new TableRow.LayoutParams(downButtonsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        } else if (downButtonsWidth == 0 && downButtonnsHeight != 0) {
-                            bottomButton.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, downButtonnsHeight));
-                        } else if (downButtonsWidth == 0 && downButtonnsHeight == 0) {
-                            bottomButton.setLayoutParams(new LinearLayout.LayoutParams(image.getWidth() / buttonTexts.length, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
-
-                        // Style 2 routes clicks to BottomButtonClick with this button's 1-based
-                        // id.
-                        bottomButton.setOnClickListener(onClickListener(2));
-
-                        layout.addView(bottomButton);
-                    }
+                    // Style 2: labels parsed as HTML whose clicks fire BottomButtonClick.
+                    addButtonRow(layout, buttonTexts, 2, downButtonsWidth, downButtonnsHeight, image.getWidth());
                 }
             });
         }
@@ -636,6 +535,78 @@
         };
     }
 
+    /**
+     * Builds one row of buttons into the given layout from that row's current settings. Style 1
+     * is the top row: plain text labels, clicks fire TopButtonClick. Style 2 is the bottom row:
+     * labels parsed as HTML, clicks fire BottomButtonClick. Sizes are in pixels and 0 means "not
+     * given"; when both are 0 each button gets an equal share of rowWidth.
+     */
+    private void addButtonRow(LinearLayout row, String[] labels, int style, int buttonsWidth, int buttonsHeight, int rowWidth) {
+        boolean top = style == 1;
+        String fontPath = top ? topButtonFontPath : bottomButtonFontPath;
+        int disabled = top ? disableTopButton : disableBottomButton;
+
+        for (int i = 0; i < labels.length; i++) {
+            Button button = new Button(activity);
+            // Ids start at 1, so the id passed to the click event is the button's 1-based
+            // position, for example 3 for the third label.
+            button.setId(i + 1);
+
+            // Keeps each label on one line and leaves its case as given instead of the button
+            // style's default.
+            button.setSingleLine(true);
+            button.setTransformationMethod(null);
+
+            button.setTextColor(top ? topButtonFontColor : bottomButtonFontColor);
+            button.setTextSize(top ? topButtonFontSize : bottomButtonFontSize);
+            // Bottom labels may carry HTML markup, so "<b>OK</b>" shows a bold OK; top labels
+            // are shown as given.
+            if (top) {
+                button.setText(labels[i]);
+            } else {
+                button.setText(Html.fromHtml(labels[i]));
+            }
+            button.setBackgroundColor(top ? topButtonColor : bottomButtonColor);
+            TextViewUtil.setAlignment(button, top ? topButtonTextAlignment : bottomButtonTextAlignment, true);
+
+            // In development mode the font is read from the sdcard assets folder; otherwise it
+            // comes from the packaged assets. A chosen path must name a font file in whichever
+            // place is used.
+            if (fontPath == null || fontPath.isEmpty() || fontPath.equals("None")) {
+                // no font chosen: the button keeps the default typeface
+            } else if (isDevelopment) {
+                button.setTypeface(Typeface.createFromFile("/mnt/sdcard/AppInventor/assets/" + fontPath));
+            } else {
+                button.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            }
+
+            // Compares the 1-based setting with the 0-based loop index, then clears that row's
+            // setting so only the current build is affected.
+            if (disabled != 0 && (i == disabled - 1)) {
+                TextViewUtil.setEnabled(button, false);
+                if (top) {
+                    disableTopButton = 0;
+                } else {
+                    disableBottomButton = 0;
+                }
+            }
+
+            if (buttonsWidth != 0 && buttonsHeight != 0) {
+                button.setLayoutParams(new TableRow.LayoutParams(buttonsWidth, buttonsHeight));
+            } else if (buttonsWidth != 0) {
+                button.setLayoutParams(new TableRow.LayoutParams(buttonsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else if (buttonsHeight != 0) {
+                button.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonsHeight));
+            } else {
+                // Equal share of the row; this runs only inside the loop, so the count is never 0.
+                button.setLayoutParams(new LinearLayout.LayoutParams(rowWidth / labels.length, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            button.setOnClickListener(onClickListener(style));
+            row.addView(button);
+        }
+    }
+
     @SimpleEvent
     public void ImageDialogCancel() {
         EventDispatcher.dispatchEvent(this, "ImageDialogCancel");
